Pasting or entering a memo name that goes over the 16-byte limit currently drops the entire new text, so the user sees nothing appear and gets no hint why. Keep as much of the start of the new text as still fits, without ever splitting a character.

The filter adds the GB18030 size of the current text, minus the range being replaced, to the size of the incoming text, and returns an empty string as soon as the sum passes 16. It is all or nothing: one byte too many costs the user everything they pasted. It is worse when a range is being replaced, because the empty result still takes that range's place. Selecting a word and pasting something too long leaves neither the old word nor the new one.

With 6 Chinese characters in the box, 12 bytes are used. Pasting 3 more asks for 18, so today nothing is inserted. I want the first 2 to go in, which fills the limit exactly. With an empty box, pasting 20 ASCII letters yields nothing today and should yield the first 16. Text that fits never enters this branch and keeps its present path, as does a plain deletion.

A plain length limit would not do, since the limit counts encoded bytes and characters differ in width. Cutting the encoded byte array and decoding it back could land in the middle of a character. So I walk the incoming text by code point, subtract each one's encoded size from the room left, and stop at the first that does not fit. An emoji held in two chars takes 4 bytes and is kept or dropped as one: pasting "ab" plus an emoji with 4 bytes free keeps only "ab". Taking a subsequence of the source, rather than building a new string, also lets styled input keep its spans where its type supports that.

When there is no room for even the first character, the result is empty, just as now. The comment that says an oversized paste is rejected whole has to change with the behaviour. A test should pin the 12-byte case, the 20-letter paste, an emoji at the boundary, a full box, and an oversized replacement of a selection, where the freed bytes count as room.

@@ -157,6 +157,21 @@
 
 
     }
+    // Returns the leading part of source between start and end that takes at most room bytes in
+    // GB18030. It cuts only between code points, so an emoji is kept or dropped as one.
+    private CharSequence fitToRoom(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+        int cut = start;
+        while (cut < end) {
+            int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+            room -= source.subSequence(cut, next).toString().getBytes("GB18030").length;
+            if (room < 0) {
+                break;
+            }
+            cut = next;
+        }
+        return source.subSequence(start, cut);
+    }
+
     // Limits the memo name to 16 bytes in GB18030 encoding
     InputFilter inputFilter = new InputFilter() {
         @Override
@@ -165,9 +180,10 @@
                 // The current text counts, except any range being replaced. ASCII takes 1
                 // byte and common Chinese characters take 2. Example: 6 Chinese characters use 12
                 // bytes and leave room for 4 letters. Pasting 3 more Chinese characters (6 bytes)
-                // is rejected whole, not truncated.
-                if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > 16) {
-                    return "";
+                // keeps the first 2 of them, which fill the limit.
+                int used = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+                if (used + source.toString().getBytes("GB18030").length > 16) {
+                    return fitToRoom(source, start, end, 16 - used);
                 }
                 // A pure deletion gets an empty replacement, so the range is removed. For example,
                 // backspace over one character has an empty source and dend - dstart equal to 1.
